Tapping a profession in the list currently refreshes every row, including its name and image, although only the selection has moved. The image of each visible row is requested again on every tap, which is wasted work and can make the whole list flicker. A tap should only update the look of the row that loses the selection and the row that gains it, and leave all names and images alone. Tapping the already selected row should redraw nothing. The callback must still run on every tap, including repeated taps on the same row, after the selection has been updated.

The click listener in `bindViewHolder` stores the tapped `position` in `selectedPos`, calls `adapter.notifyItemRangeChanged(0, profession.size)` and then invokes `onclick`. That notification covers the whole list and carries no payload, so every row on screen goes through a full bind. A full bind sets the shape and the tick, but it also sets the name, starts a Glide load into `view.imageview` and installs a new listener. A selection move needs only the first of these.

Besides the repeated image requests, there is a visual cost. When a row is reported as changed without a payload, RecyclerView's default item animator cross-fades between an old and a new holder. If the list uses that animator, which it probably does, all visible rows fade on each tap, including those whose content is identical before and after.

At most two rows can look different after a tap: the one at the old `selectedPos` and the one at the new position. I therefore want one method on the adapter, `select`, that remembers the previous position, stores the new one and notifies exactly those two rows. Each notification carries a payload saying that only the selection changed. The three-argument `onBindViewHolder` recognises that payload and calls `bindSelection`, which sets just the shape and the tick.

Calling `notifyItemChanged` for two positions without a payload would be simpler, but those two rows would still reload their images and could still cross-fade. Updating the tapped holder's views directly from the listener would avoid the notification for that row, but the previously selected row may be off screen or held by another holder, so I would need a lookup for it. Payloads let RecyclerView handle both cases: a row that is not attached simply gets a full bind when it next appears, and that bind reads the current `selectedPos`.

Take a list of five professions with `selectedPos` at its default of 0, and a tap on row 3. The present lines set `selectedPos` to 3 and report positions 0 to 4 as changed, so up to five rows are bound in full and up to five images are requested. With the new lines `previousPos` is 0, `selectedPos` becomes 3, and only rows 0 and 3 are notified. If both are on screen, each one runs `bindSelection` alone and no image is requested. A second tap on row 3 finds `previousPos` equal to `position`, so `select` returns without notifying, and `onclick` still receives the same `Profession`.

The constructor accepts any integer as `selectedPos`, so a caller can start with no row ticked by passing something like -1. A tap on row 2 then has no earlier row to clear, and notifying position -1 would make no sense. The check against `profession.indices` skips that call, and only row 2 is notified. The same check covers a previous position that is past the end of the list.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`; anything else goes to `super`, which delegates to the ordinary two-argument bind. Two quick taps before the next layout are also safe, because `bindSelection` compares against `selectedPos` at bind time, so every notified row ends up in the latest state. The listener captured by the last full bind stays correct after a partial one, since a selection change does not move any row.

`ProfessionFragment` constructs the adapter with a list and a lambda, and the constructor keeps its parameters and their order, so that call needs no adjustment. `bindViewHolder` also keeps its signature and still sets everything on a full bind. One side effect does go away: if someone altered the backing list in place, a tap used to bring the new names and images onto the screen. After this they need their own notification, which is how an adapter is normally told about data changes. The comments that speak of redrawing all rows and of loading the image on each bind also have to be corrected.

A test should register an adapter data observer and check that moving the selection from 0 to 3 reports positions 0 and 3 with a payload and nothing else. It should also check that a repeated tap reports no change but still calls `onclick`, and that starting from -1 reports only the tapped row. A bind with an empty payload list should still set the name and the listener as well as the shape and the tick.

@@ -1,8 +1,8 @@
 /*
  * Shows Profession entries, each with a name and an image loaded by Glide, as a single-choice list
  * in a RecyclerView. The chosen row is tracked only by its position in selectedPos. Binding reads
- * selectedPos to pick the shape and the tick. A tap overwrites it, rebinds every row and then
- * passes the tapped Profession to onclick.
+ * selectedPos to pick the shape and the tick. A tap overwrites it, refreshes the shape and tick of
+ * the rows that lost and gained the selection, and then passes the tapped Profession to onclick.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -25,6 +25,11 @@
                         private var selectedPos: Int = 0)
     : RecyclerView.Adapter<ProfessionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the shape and the tick of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = NewItemProfessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val context = parent.context
@@ -39,6 +44,34 @@
         holder.bindViewHolder(profession, position)
     }
 
+    /**
+     * A row notified only for a selection change keeps its name, image and listener. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to position and refreshes the two rows affected by it. Does nothing if
+     * that row is already selected.
+     */
+    private fun select(position: Int) {
+        val previousPos = selectedPos
+        if (previousPos == position) return
+
+        selectedPos = position
+        // The initial selectedPos may lie outside the list, then there is no row to clear
+        if (previousPos in profession.indices) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(val view: NewItemProfessionBinding,
                            private val adapter: ProfessionAdapter,
                            val context: Context,
@@ -46,7 +79,8 @@
     )
         : RecyclerView.ViewHolder(view.root) {
 
-        fun bindViewHolder(profession: List<Profession>, position: Int) {
+        // Sets only what depends on selectedPos: the shape and the tick
+        fun bindSelection(position: Int) {
 
             if (selectedPos == position){
                 view.neumorephView?.apply {
@@ -59,18 +93,21 @@
                 }
                 view.tick?.visibility = View.GONE
             }
+        }
+
+        fun bindViewHolder(profession: List<Profession>, position: Int) {
+            bindSelection(position)
 
             view.proffessionName?.text = profession[position].name
-            // The image is loaded again on each bind, so a recycled holder gets the image of its
-            // new row.
+            // The image is loaded again on each full bind, so a recycled holder gets the image of
+            // its new row.
             Glide.with(context).load(profession[position].image).into(view.imageview)
-            // Single selection: remember the tapped row and redraw all rows
+            // Single selection: move it to the tapped row and redraw only the rows it affects
             itemView.setOnClickListener {
 
                 // Tapping the row that is already selected keeps it selected and still calls
                 // onclick again.
-                selectedPos = position
-                adapter.notifyItemRangeChanged(0, profession.size)
+                adapter.select(position)
 
                 onclick.invoke(profession[position])
             }
